While the update package downloads, the dialog reports progress only when the server announces the file's length. Without a length, nothing about the download is shown however long it runs, so a working download looks frozen. In that case, show how many megabytes have arrived so far, to one decimal place and moving as data comes in. Downloads with a known length should keep their current percentage text.

The read loop writes each chunk, adds its size to done, and then does anything visible only inside the total > 0 branch. total comes from getContentLength, which gives -1 when the server sends no length, so for such a response the branch is never entered and showProgress is never called from the loop. The user taps to update and the message line gets no progress at all until the download ends. The byte count is there the whole time; it is simply not used.

With no length there is no honest percentage, and inventing a total or animating dots would tell the user less than the number we already hold. So I show the amount received. I could add an else branch with its own last-value variable beside lastPercent, but then the loop carries two copies of the same "only post when it changed" rule. It is simpler to let one small method turn done and total into the text and have the loop compare that text with the last one posted. Building a short string per 8192-byte buffer costs little next to the network read and file write around it.

Take a file of 8192 bytes with a known length, of which 4096 have arrived: today the text is "正在下载 50%", and it stays exactly that, because the formula and wording are carried over. Now take total = -1 with 1572864 bytes received: today nothing is posted, while the new code gives 1572864 * 10 / 1048576 = 15 tenths and posts "正在下载 1.5 MB". The first chunk gives "正在下载 0.0 MB", which is useful in itself, since it shows at once that data has started to arrive.

Posting must stay limited, because every call puts a Runnable on the main thread. Percent texts still change at most about 101 times. Size texts change once per tenth of a megabyte, so a 40 MB file produces roughly 400 posts over the whole download, far fewer than one per buffer. I work in whole tenths with long arithmetic instead of a floating-point format, which rounds down, cannot overflow for any realistic file, and always prints a dot whatever the device's locale. A total of 0 also falls to the size text, so there is no division by zero.

The comment beside getContentLength only says that no percentage appears, so it should now say what appears instead. TabMenuActivity passes the notes and the address to show, and neither that call nor the constructor needs to change. A test should pin the half-way percentage, the -1 case at 8192 and at 1572864 bytes, and that consecutive chunks giving the same text lead to a single post. Serving the file from a local server that omits the length would probably be the easiest way to cover the loop itself.

@@ -106,8 +106,8 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     in = connection.getInputStream();
-                    // getContentLength returns -1 when the server sends no length; in that case no
-                    // percentage is shown.
+                    // getContentLength returns -1 when the server sends no length; in that case the
+                    // size downloaded so far is shown instead of a percentage.
                     long total = connection.getContentLength();
                     File dir = new File(apkDir);
                     // Parent folders are created before the output stream opens; FileOutputStream
@@ -118,20 +118,17 @@
                     out = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[8192];
                     long done = 0;
-                    int lastPercent = -1;
+                    String lastText = null;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
-                        if (total > 0) {
-                            // done is a long, so done * 100 does not overflow: 4096 of 8192 bytes
-                            // gives 50. lastPercent limits posts to one per whole-percent change,
-                            // about 101 at most for a download.
-                            int percent = (int) (done * 100 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                showProgress("正在下载 " + percent + "%");
-                            }
+                        // lastText limits posts to one per visible change: a whole percent, or a
+                        // tenth of a megabyte when the length is unknown.
+                        String text = progressText(done, total);
+                        if (!text.equals(lastText)) {
+                            lastText = text;
+                            showProgress(text);
                         }
                     }
                     // Reached only when the read loop ends without an exception; any failure while
@@ -169,6 +166,20 @@
         }.start();
     }
 
+    /**
+     * @param done  bytes written so far
+     * @param total length of the apk in bytes, or -1 when the server sends none
+     */
+    private String progressText(long done, long total) {
+        if (total > 0) {
+            // done is a long, so done * 100 does not overflow: 4096 of 8192 bytes gives 50.
+            return "正在下载 " + (done * 100 / total) + "%";
+        }
+        // Counted in whole tenths of a megabyte, rounded down: 1572864 bytes gives 1.5 MB.
+        long tenths = done * 10 / (1024 * 1024);
+        return "正在下载 " + (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private void showProgress(final String text) {
         mainHandler.post(new Runnable() {
             @Override
